The HTTP peer in the transport actions test always answers 200 with "accepted " plus the body. The only failed-send case the tests cover is a port where nothing listens. What happens when the peer is reachable but refuses the post, the common failure in practice, is never exercised. I want the peer to be able to refuse a given number of posts with a 503, recorded separately from the accepted ones. I also want cases showing that a refused buffered order lands in the failed message queue, goes out again once the peer accepts, and keeps its suppress flag.

Today the test class starts a shared HTTP peer through startPeer. Its handler on /orders reads the body, adds it to the shared posted list, and answers 200 with "accepted " prepended to the body. Every test that talks HTTP sees a cooperative peer. The two failed-queue tests reach a failure in only one way: they bind a ServerSocket on port 0, note the port and close it, so the send hits a port with no listener. That covers a connection that cannot be made. It does not cover a connection that is made and then turned away by the server, which is what an overloaded or paused order system does.

That second path probably goes through different code in the buffered sender. A refused connection surfaces as an I/O exception before any response exists. A 503 arrives as a completed exchange with a status code that the sender has to read and judge. If the sender only treated exceptions as failures, a 503 would pass for success, the instance would move on and the order would be lost. Nothing in this class would notice. That is the gap I want to close: the peer should be able to say no on request, and the tests should show that a refusal is handled like an unreachable peer.

The option belongs on the peer itself, because that is what the tests control. I will add a static AtomicInteger called refusals, meaning "answer this many of the next posts with 503". Next to it goes a second copy-on-write list, refused, holding the bodies that were turned away. Posted keeps its current meaning, the bodies the peer accepted. A test can then tell a refused attempt from an accepted one without reading status codes, and the existing assertions on posted keep their exact meaning.

In the handler I read the body first, as now, then decrement the counter with getAndUpdate, floored at zero. If the value before the update was above zero, the post is refused. The body goes into refused, the peer sends response headers with 503 and a length of -1, so no body is written, closes the exchange and returns. Otherwise the existing path runs unchanged: add to posted, send 200 with the "accepted " reply, close the stream.

I use an atomic counter rather than a plain boolean or int for the same reason posted is a copy-on-write list. The handler runs on the HTTP server's thread while the test thread sets the value. A count rather than a flag also lets a later test refuse two attempts in a row without another change.

There are alternatives. Letting startPeer take a status code would fix a peer's answer for its whole life. The refused message could then never succeed on the same port, and the class-wide http peer would need restarting for each such test. Starting a second, always-failing peer per test would copy the port juggling the existing test already does. A counter on the shared handler is smaller and works for both the shared peer and the one started on a freed port, since both go through startPeer.

The counter and the refused list are static and shared, so clear() must reset them alongside posted and RecordingAction.texts. Otherwise a test that fails midway could leave refusals above zero, and the next HTTP test would get a 503 it did not ask for. Setting refusals to 0 and clearing refused in the @Before method keeps every test starting from the cooperative peer the older tests assume.

Both existing failed-queue tests carry the same wait loop. It fetches the default FailedMessageQueue, polls queue.size for the process, "TestBuffered" and the instance every 20 ms for up to 10 seconds, then reads the first listed entry again through getMessage and its object id. The new cases need the same wait, and a fourth copy is not worth having. I will pull it into a private helper, failedMessage(process, id), that does exactly this and returns the ExternalSystemMessage.

The channel stays fixed at TestBuffered because every buffered process here queues on it. The helper keeps the present behaviour when nothing arrives in time: getMessages(...).get(0) throws on an empty list, which fails the test. The two existing tests then call the helper. The first keeps its own queue variable, since it still needs clearMessage and removeMessage. The second keeps its variable for removeMessage. Their assertions stay as they are.

The first new case refuses one post. It sets refusals to 1 and runs the Order event of TestBufferedHttp as b-4 against the shared peer's port. It waits for a failed message for b-4 and checks that refused holds "<order id='o-2'/>" while posted is still empty. Then, like the existing resend test, it calls clearMessage and removeMessage. It awaits the end of b-4 and checks that posted is now "[<order id='o-2'/>]" and RecordingAction.texts is "[accepted <order id='o-2'/>]". This pins down three things: a 503 counts as a failed send, the message is kept and not dropped, and the second send reaches a peer whose refusals are used up.

The second new case mirrors the suppress test. It puts "suppress" true into the request, refuses one post, waits for the failed message for b-5 and removes it before asserting. It checks that refused holds the one body and that isSuppressEvents is true. This shows the suppress flag survives a refusal just as it survives an unreachable port. Both cases assume the sender bean files non-2xx answers into the failed message queue. That is probably its intent, and these cases are where that assumption gets checked.

Two concrete runs show the difference. With the present peer, a post of "<order id='o-2'/>" always gets status 200 and "accepted <order id='o-2'/>", and posted becomes "[<order id='o-2'/>]". No test can make it do otherwise. With the new peer and refusals set to 1, the same first post gets 503 with no body, refusals drops to 0, refused becomes "[<order id='o-2'/>]" and posted stays "[]". The resend after clearMessage then gets the 200 answer and posted becomes "[<order id='o-2'/>]". With refusals left at 0, as every older test leaves it, the handler behaves exactly as it does now.

The comments must follow. The file header says the peer answers "accepted " plus the body and that the shared lists are cleared before every test. It gains the refusal behaviour and the reset of the counter. The startPeer javadoc gets the same note about 503 while refusals are left. The new field carries a short comment on why it is atomic. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -1,11 +1,12 @@
 /*
  * Loads the test processes, deploys the example server with listeners on TestReplies and
  * TestBuffered, and starts an HTTP peer that records each body posted to /orders and answers
- * "accepted " plus the body; a JMS connection on TestQueue plays the external system. Each test
+ * "accepted " plus the body, unless a test told it to refuse its next posts, which it answers with
+ * 503 and records apart; a JMS connection on TestQueue plays the external system. Each test
  * runs a StateChangeEvent through ProcessExecutionEngine and checks the event's reply, the texts
- * RecordingAction collected, the bodies posted, or what landed in the failed message queue. The
- * shared lists are cleared before every test, and the peer and the JMS connection are closed after
- * the last.
+ * RecordingAction collected, the bodies posted or refused, or what landed in the failed message
+ * queue. The shared lists are cleared and the refusals reset before every test, and the peer and
+ * the JMS connection are closed after the last.
  */
 package com.bt.platform.services.process.actions.transports;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.Connection;
 import javax.jms.Message;
@@ -65,6 +67,16 @@
 	 * hence a copy-on-write list.
 	 */
 	private static final List<String> posted = new CopyOnWriteArrayList<String>();
+	/**
+	 * The bodies the peer answered with 503 instead of accepting them; kept apart from posted so
+	 * that posted still holds only what the peer accepted.
+	 */
+	private static final List<String> refused = new CopyOnWriteArrayList<String>();
+	/**
+	 * How many of the next posts the peer refuses. The test thread sets it while the server's
+	 * thread uses it up, hence an atomic counter.
+	 */
+	private static final AtomicInteger refusals = new AtomicInteger();
 	/**
 	 * JMS delivers nothing to consumers until the connection is started, so start() follows right
 	 * after creation.
@@ -98,6 +110,8 @@
 	{
 		RecordingAction.texts.clear();
 		posted.clear();
+		refused.clear();
+		refusals.set(0);
 	}
 
 	@Test
@@ -171,15 +185,7 @@
 			// nothing listens on the port yet: the send fails and the instance waits in Retry
 			ProcessExecutionEngine.getInstance().run(event("Order", "TestBufferedHttp", "b-2", request("port", port)));
 			FailedMessageQueue queue = FailedMessageQueueManager.getInstance().getDefaultMessageQueue();
-			// Polls every 20 ms for up to 10 seconds until the queue holds a message for this
-			// process, channel and instance.
-			long end = System.currentTimeMillis() + 10000;
-			while (queue.size("TestBufferedHttp", "TestBuffered", "b-2") == 0 && System.currentTimeMillis() < end)
-			{
-				Thread.sleep(20);
-			}
-			// The message is read again by the object id of the first entry listed.
-			ExternalSystemMessage failed = queue.getMessage(queue.getMessages("TestBufferedHttp", "TestBuffered", "b-2").get(0).getObjectId());
+			ExternalSystemMessage failed = failedMessage("TestBufferedHttp", "b-2");
 			// The peer is started on the failed port before the message is cleared, so the second
 			// send has something to reach.
 			peer = startPeer(port);
@@ -212,15 +218,45 @@
 		request.put("suppress", true);
 		ProcessExecutionEngine.getInstance().run(event("Order", "TestBufferedHttp", "b-3", request));
 		FailedMessageQueue queue = FailedMessageQueueManager.getInstance().getDefaultMessageQueue();
-		long end = System.currentTimeMillis() + 10000;
-		while (queue.size("TestBufferedHttp", "TestBuffered", "b-3") == 0 && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(20);
-		}
-		ExternalSystemMessage failed = queue.getMessage(queue.getMessages("TestBufferedHttp", "TestBuffered", "b-3").get(0).getObjectId());
+		ExternalSystemMessage failed = failedMessage("TestBufferedHttp", "b-3");
 		// The message is removed from the queue before the assertion, so it does not stay behind
 		// whatever the result.
 		queue.removeMessage(failed);
+		assertTrue(failed.isSuppressEvents());
+	}
+
+	@Test
+	public void aBufferedMessageThePeerRefusesIsStoredAndSentAgainOnceThePeerAccepts() throws Exception
+	{
+		// The peer is reachable but answers the first post with 503, so the send fails although
+		// the connection was made, and the instance waits in Retry.
+		refusals.set(1);
+		ProcessExecutionEngine.getInstance().run(event("Order", "TestBufferedHttp", "b-4", request("port", http.getAddress().getPort())));
+		FailedMessageQueue queue = FailedMessageQueueManager.getInstance().getDefaultMessageQueue();
+		ExternalSystemMessage failed = failedMessage("TestBufferedHttp", "b-4");
+		assertEquals("[<order id='o-2'/>]", refused.toString());
+		assertEquals("[]", posted.toString());
+		// The refusal is used up, so the message sent again is accepted and the instance ends with
+		// the peer's reply recorded.
+		queue.clearMessage(failed);
+		queue.removeMessage(failed);
+		assertTrue(ProcessTestSupport.awaitEnd("TestBufferedHttp", "b-4"));
+		assertEquals("[<order id='o-2'/>]", posted.toString());
+		assertEquals("[accepted <order id='o-2'/>]", RecordingAction.texts.toString());
+	}
+
+	@Test
+	public void aRefusedSendOfAMessageWhoseCallbacksAreSuppressedIsStoredSuppressed() throws Exception
+	{
+		HashMap<String, Object> request = request("port", http.getAddress().getPort());
+		request.put("suppress", true);
+		refusals.set(1);
+		ProcessExecutionEngine.getInstance().run(event("Order", "TestBufferedHttp", "b-5", request));
+		FailedMessageQueue queue = FailedMessageQueueManager.getInstance().getDefaultMessageQueue();
+		ExternalSystemMessage failed = failedMessage("TestBufferedHttp", "b-5");
+		// As above, the message is removed before the assertions so it does not stay behind.
+		queue.removeMessage(failed);
+		assertEquals("[<order id='o-2'/>]", refused.toString());
 		assertTrue(failed.isSuppressEvents());
 	}
 
@@ -263,13 +299,25 @@
 		}
 	}
 
-	/** The HTTP peer: answers a post to /orders with "accepted" and the body. */
+	/**
+	 * The HTTP peer: answers a post to /orders with "accepted" and the body, or with 503 and no
+	 * body while refusals are left.
+	 */
 	private static HttpServer startPeer(int port) throws Exception
 	{
 		// Port 0 gives a free port, and a backlog of 0 makes the server use the system default.
 		HttpServer peer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		peer.createContext("/orders", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Each refused post uses up one refusal; the count never goes below zero.
+			if (refusals.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0)
+			{
+				refused.add(body);
+				// A length of -1 sends the status with no body.
+				exchange.sendResponseHeaders(503, -1);
+				exchange.close();
+				return;
+			}
 			posted.add(body);
 			byte[] reply = ("accepted " + body).getBytes(StandardCharsets.UTF_8);
 			// The content length sent equals the reply's byte count; closing the body stream ends
@@ -285,6 +333,22 @@
 	}
 
 	/**
+	 * Polls every 20 ms for up to 10 seconds until the default failed message queue holds a
+	 * message of the process on TestBuffered for the instance, and reads the first entry listed
+	 * again by its object id.
+	 */
+	private static ExternalSystemMessage failedMessage(String process, String id) throws Exception
+	{
+		FailedMessageQueue queue = FailedMessageQueueManager.getInstance().getDefaultMessageQueue();
+		long end = System.currentTimeMillis() + 10000;
+		while (queue.size(process, "TestBuffered", id) == 0 && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(20);
+		}
+		return queue.getMessage(queue.getMessages(process, "TestBuffered", id).get(0).getObjectId());
+	}
+
+	/**
 	 * The map is a mutable HashMap because some tests add keys after building it.
 	 */
 	private static HashMap<String, Object> request(String key, Object value)
